The bubble's arrow and corners always have the same fixed size: an arrow 7 dp tall and 7 dp to each side of its tip, and an 8 dp corner radius. Popups that want a flatter or more pronounced arrow, or squarer or rounder corners, cannot get them without copying the whole layout. Callers should be able to change the arrow size and the corner radius at runtime, and read them back. The padding on the arrow side must keep matching the arrow. The defaults must stay exactly as they are today.

Today the constructor fixes two dimensions and never touches them again. `mArrowSize` is 7 times the display density and `mRadius` is 8 times the density, and both fields are declared final. Everything else in the class reads these two values: `updatePadding` uses the arrow size as the padding on the arrow side, and `onDraw` uses both to build the rounded rectangle, place the triangle and keep the START and END positions clear of the corners. The look is therefore set in stone. The only things a caller can change are the colour, the shadow, the orientation, and the arrow's gravity and offset.

That is the gap I want to close. A caller who wants a different arrow or corner has no way in, so I will expose both sizes with setters and matching getters. This means dropping `final` from the two fields. The constructor keeps assigning the same density-based defaults, so a layout that never calls the new methods looks exactly as it does now.

I measure the new setters in pixels and take floats. The fields are already pixels, and `setArrowPosition` already takes its offset in pixels, so this keeps one unit across the public API. Taking dp would force a density conversion on every call and would not match the offset. Callers who think in dp can multiply by the density themselves, which is what the constructor does internally.

The setters are not symmetric in what they must refresh. The arrow size decides how tall the strip on the arrow side is. So `setArrowSize` has to call `updatePadding`, just as `setArrowOrientation` does, or the children would sit on the arrow or leave a gap above it. `setPadding` probably requests a layout itself when the value changes. I still call `invalidate` afterwards, because the path is rebuilt only in `onDraw`. The corner radius affects only drawing and the START/END arrow placement, so `setCornerRadius` only invalidates.

I clamp negative values to 0 in both setters. A negative arrow size would give negative padding and put the rectangle edge outside the view. A negative radius has no meaning for `addRoundRect`. An arrow size of 0 is a useful case in its own right. `top` and `bottom` then equal the view's edges, the padding is 0 and the triangle collapses into zero-area points on the rectangle's edge, so the result is a plain rounded rectangle with its shadow. A radius of 0 gives square corners. With START gravity the base of the arrow then starts right at the left edge, because x becomes `mArrowSize + mArrowOffset`.

A very large radius needs no clamping of its own. The platform scales rounded-rectangle radii down to fit the rectangle, so the body stays well formed. The arrow's START and END positions still add the full radius, though, so on a narrow bubble a huge radius can push the arrow towards the middle or past it. I leave that alone. It follows from the existing placement rule, and the offset already lets callers correct it.

One existing quirk carries over to the new sizes. `updatePadding` truncates the arrow size to an int for the padding, while `onDraw` uses the float. With a fractional size such as 10.6 px, the top padding is 10 and the body starts at 10.6, so the children overlap the strip by a fraction of a pixel. Densities like 1.5 already give this today with 10.5 px, so I keep the cast rather than change how padding is rounded.

Some comments have to change with this. The constructor comment states the sizes as facts and now has to call them defaults and point at the setters. The comment in `updatePadding` gives the 14 px example at density 2, and the START comment works through 16 + 14 + 0 = 30. Both examples stay true only for the default sizes, so I say that in each. Nothing else in the class changes. Orientation, gravity, offset, colour and shadow behave as before. The popup code that builds these layouts only calls `setArrowOrientation`, `setArrowStyle` and `setArrowPosition`, so it keeps getting exactly what it gets now.

Here are two example values at density 2. Under the present code the arrow at the top is always 14 px and the radius 16 px, the top padding is 14, the rectangle starts at y = 14, and with START gravity and offset 0 the tip sits at x = 30 with its base from 16 to 44. After `setArrowSize(20)` the top padding becomes 20 and the rectangle starts at y = 20. The START tip moves to x = 16 + 20 = 36, the base runs from 16 to 56, and the tip touches y = 0. After `setCornerRadius(0)` with the default arrow, the corners are square and the START tip sits at x = 14, so the base runs from 0 to 28.

A test should pin down the following. A freshly built layout reports 7 × density and 8 × density from the getters and has an arrow-side padding of the truncated arrow size. `setArrowSize` updates `getPaddingTop` for a top arrow and `getPaddingBottom` for a bottom one, and the opposite side stays 0. Negative arguments read back as 0, and an arrow size of 0 leaves both vertical paddings at 0. Changing the orientation after a custom arrow size applies the custom size to the new side, not the default.

@@ -29,8 +29,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
-    private final float mArrowSize;
-    private final float mRadius;
+    private float mArrowSize;
+    private float mRadius;
     private int mArrowOrientation = ORIENTATION_TOP;
     private int mArrowGravity = Gravity.CENTER_HORIZONTAL;
     private int mArrowOffset;
@@ -44,8 +44,8 @@
         // LinearLayout skips onDraw by default; without this the bubble would never be painted.
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
-        // The arrow is 7 dp tall and 7 dp to each side of its tip; the corners have an 8 dp
-        // radius.
+        // By default the arrow is 7 dp tall and 7 dp to each side of its tip and the corners have
+        // an 8 dp radius; setArrowSize and setCornerRadius replace these.
         mArrowSize = 7 * density;
         mRadius = 8 * density;
         mPaint.setColor(Color.WHITE);
@@ -93,10 +93,41 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the arrow reaches out from the bubble's body, in pixels; the arrow is as wide on
+     * each side of its tip as it is tall. The padding on the arrow side follows the new size.
+     * Negative values are treated as 0, which leaves a plain rounded rectangle.
+     */
+    public void setArrowSize(float size) {
+        mArrowSize = Math.max(0, size);
+        updatePadding();
+        invalidate();
+    }
+
+    /** @return the arrow size in pixels */
+    public float getArrowSize() {
+        return mArrowSize;
+    }
+
+    /**
+     * Sets the radius of the bubble's corners, in pixels. Negative values are treated as 0, which
+     * gives square corners. The START and END arrow positions keep clear of the corners.
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /** @return the corner radius in pixels */
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
     private void updatePadding() {
         int arrow = (int) mArrowSize;
         // Left and right padding are set to 0 and the padding on the side without an arrow too,
-        // replacing padding from XML; at density 2 an arrow at the top gives 14 px of top padding.
+        // replacing padding from XML; at density 2 the default arrow at the top gives 14 px of top
+        // padding.
         setPadding(0, mArrowOrientation == ORIENTATION_TOP ? arrow : 0, 0,
                 mArrowOrientation == ORIENTATION_BOTTOM ? arrow : 0);
     }
@@ -111,7 +142,7 @@
         float x;
         if (mArrowGravity == Gravity.START) {
             // Radius plus arrow size puts the triangle's left corner where the rounded corner
-            // ends: at density 2, 16 + 14 + 0 = 30, so the base starts at 16.
+            // ends: with the default sizes at density 2, 16 + 14 + 0 = 30, so the base starts at 16.
             x = mRadius + mArrowSize + mArrowOffset;
         } else if (mArrowGravity == Gravity.END) {
             x = getWidth() - mRadius - mArrowSize - mArrowOffset;
